The connection-policy mask can disagree with itself. The policy lookup only recognises an exact mask of ALL, CLOUD_ONLY or LOCAL_ONLY. A mask that also carries stray bits, or that holds the cloud and local bits without matching ALL exactly, comes back as NONE. Yet the cloud and local request checks on the same mask still report a request. Removing NONE is also not ignored the way adding it is.

The lookup should ignore bits that belong to no known policy and resolve a mask to the same policy the request checks imply. Code that branches on either answer then sees one consistent picture.

The device wrapper keeps the requested connection policies as an int bitmask in mConnectPolicyState. Three families of methods read or write it. addConnectedPolicy, removeConnectedPolicy and changedConnectedPolicy change it. isRequestCloudConnection and isRequestLocalConnection test single bits. getConnectedPolicy turns an arbitrary mask back into one XLinkConnectPolicy value. The last of these is the weak spot. It compares the incoming mask with the masks of ALL, CLOUD_ONLY and LOCAL_ONLY by plain equality and falls through to NONE for anything else. Its own javadoc says so: a mask with extra bits yields NONE.

That contradicts the bit tests. isRequestCloudConnection answers true as soon as any CLOUD_ONLY bit is set, whatever else is in the mask. Take a mask made of CLOUD_ONLY's bits plus one stray bit that belongs to none of the three policies. Today isRequestCloudConnection returns true for it and getConnectedPolicy returns NONE. Two views of the same mask disagree. The field is protected, so anything in the package or a subclass can write such a value directly, and getConnectedPolicy takes any int. A mismatch like this is therefore reachable through ordinary use and not only through the add and remove methods.

A second case belongs to the same gap. addConnectedPolicy followed by another addConnectedPolicy ORs the bits together. The comment there says that adding CLOUD_ONLY and then LOCAL_ONLY keeps both bits set. If ALL's mask is exactly the union of those two, the exact comparison catches it. The lookup should not depend on that, though. A mask that carries both the cloud and the local bits means "both are requested", and it should come back as ALL whether or not it equals ALL's mask bit for bit.

My fix is to normalise before matching. I compute a private constant holding the union of the three known policy masks, and I AND the incoming mask with it first. Stray bits then never take part in the decision. After that I keep the three exact comparisons in their current order. For any mask that equals one of those three masks exactly, the stripped value is identical to the raw value, because a policy's own bits all lie inside the known union. Every mask that resolves today to ALL, CLOUD_ONLY or LOCAL_ONLY therefore resolves the same way after the change.

If no exact comparison matches, I fall back to the same bit tests the request methods use. If both the CLOUD_ONLY and the LOCAL_ONLY bits are present, the answer is ALL. If only one family is present, it is that policy. If neither is present, it is NONE. The lookup and the request checks can then no longer disagree about which side is wanted.

I considered rejecting masks with unknown bits instead, for example by throwing. That would turn a lookup that today quietly answers NONE into one that can fail at the call site, and would change the exceptions callers face. Ignoring the unknown bits is the gentler answer. It matches how isRequestCloudConnection and isRequestLocalConnection already behave, since they mask out everything but their own bits. I also considered cleaning the stored field in the add and remove methods. Those methods only ever OR in or clear a real policy's mask, so they cannot introduce stray bits themselves, and changing them would not help a mask passed straight to getConnectedPolicy.

The request checks compare the AND result with `> 0`. With ordinary small positive bits that works. But the test really asks whether any bit is set, and `!= 0` says that without assuming the mask never reaches the sign bit. Since the lookup's fallback uses the same bit tests, I want both to be written identically. I switch both request methods to `!= 0`. For every mask whose policy bits are positive, the result is the same as today. Their comments stay accurate, and I add to the cloud one that testing against zero does not depend on the sign of the mask.

removeConnectedPolicy has a small asymmetry with addConnectedPolicy. The add method returns early for NONE, but remove applies `&= ~NONE.getMask()` unconditionally. If NONE's mask is zero, as it probably is, the complement is all ones and nothing changes. If NONE ever carried bits, removing it would clear bits that adding it never set. I give remove the same early return for NONE and update its comment. With a zero NONE mask nobody notices. Otherwise remove(NONE) now leaves the mask untouched, which mirrors add(NONE).

changedConnectedPolicy stays as it is. Replacing the whole mask with a policy's own mask cannot create stray bits. XLinkDeviceManager uses it with NONE to reset a device, and that must keep working exactly as it does.

Two examples. A mask equal to LOCAL_ONLY's mask gives LOCAL_ONLY today and still gives LOCAL_ONLY, through the unchanged exact comparison on a stripped value that equals the raw one. A mask of CLOUD_ONLY's bits plus a stray bit outside every policy gives NONE today. After the change the stray bit is stripped, the remainder equals CLOUD_ONLY's mask, and the answer is CLOUD_ONLY, which matches isRequestCloudConnection returning true. A mask of zero is NONE in both versions.

The edge cases I have to keep in mind are these. First, if ALL's mask contains a bit of its own beyond cloud and local, a mask with just that bit survives the stripping, because that bit is part of the known union, but it matches nothing exactly and resolves to NONE. Second, if CLOUD_ONLY and LOCAL_ONLY share a bit, the exact comparisons still run first, so an exact mask is never misclassified. The fallback only matters for masks that match nothing exactly. Third, the constant is read from enum instances during class initialisation. That is safe because the enum is fully initialised before its getMask is called.

A test should pin down several things. Each of the three exact masks maps to its own policy. Zero and a mask made only of stray bits map to NONE. CLOUD_ONLY's or LOCAL_ONLY's bits plus stray bits map to that single policy. The OR of CLOUD_ONLY and LOCAL_ONLY maps to ALL. removeConnectedPolicy with NONE leaves a mask that holds both bits unchanged. It is also worth asserting, for each sample mask, that getConnectedPolicy agrees with isRequestCloudConnection and isRequestLocalConnection, since that agreement is what this change exists to guarantee.

@@ -80,6 +80,13 @@
     public static final int SESSION_STATE_PENDING_OPEN = 1; // 正在开启会话
     public static final int SESSOIN_STATE_PENDING_CLOSE = 2; // 正在关闭会话
 
+    /**
+     * 所有已知连接策略占用的位，不属于任何策略的位在解析时会被忽略
+     */
+    private static final int KNOWN_POLICY_BITS = XLinkConnectPolicy.ALL.getMask()
+            | XLinkConnectPolicy.CLOUD_ONLY.getMask()
+            | XLinkConnectPolicy.LOCAL_ONLY.getMask();
+
 
     /**
      * Copies the given device in through XDevice's two merge methods, core fields first. All
@@ -95,19 +102,38 @@
     }
 
     /**
-     * Only an exact match with the mask of ALL, CLOUD_ONLY or LOCAL_ONLY returns that policy. Any
-     * other mask, such as one with extra bits, yields NONE.
+     * Bits that belong to no known policy are ignored first, so an exact mask of ALL, CLOUD_ONLY
+     * or LOCAL_ONLY still returns that policy. Any other mask is resolved by its bits: both the
+     * cloud and the local bits give ALL, only one of them gives that single policy, and neither
+     * gives NONE. This agrees with isRequestCloudConnection and isRequestLocalConnection.
      */
     protected XLinkConnectPolicy getConnectedPolicy(int mask) {
-        if(mask == XLinkConnectPolicy.ALL.getMask()) {
+        int knownMask = mask & KNOWN_POLICY_BITS;
+
+        if(knownMask == XLinkConnectPolicy.ALL.getMask()) {
             return XLinkConnectPolicy.ALL;
         }
 
-        if(mask == XLinkConnectPolicy.CLOUD_ONLY.getMask()) {
+        if(knownMask == XLinkConnectPolicy.CLOUD_ONLY.getMask()) {
             return XLinkConnectPolicy.CLOUD_ONLY;
         }
 
-        if(mask == XLinkConnectPolicy.LOCAL_ONLY.getMask()) {
+        if(knownMask == XLinkConnectPolicy.LOCAL_ONLY.getMask()) {
+            return XLinkConnectPolicy.LOCAL_ONLY;
+        }
+
+        boolean hasCloud = (knownMask & XLinkConnectPolicy.CLOUD_ONLY.getMask()) != 0;
+        boolean hasLocal = (knownMask & XLinkConnectPolicy.LOCAL_ONLY.getMask()) != 0;
+
+        if(hasCloud && hasLocal) {
+            return XLinkConnectPolicy.ALL;
+        }
+
+        if(hasCloud) {
+            return XLinkConnectPolicy.CLOUD_ONLY;
+        }
+
+        if(hasLocal) {
             return XLinkConnectPolicy.LOCAL_ONLY;
         }
 
@@ -128,7 +154,11 @@
     }
 
     protected void removeConnectedPolicy(@NotNull XLinkConnectPolicy policy) {
-        // Clears only this policy's bits and leaves every other bit as it was.
+        // NONE is skipped, as in addConnectedPolicy. Otherwise only this policy's bits are
+        // cleared and every other bit stays as it was.
+        if(policy == XLinkConnectPolicy.NONE) {
+            return;
+        }
         mConnectPolicyState &= ~policy.getMask();
     }
 
@@ -139,12 +169,12 @@
 
     protected boolean isRequestCloudConnection() {
         // True when any CLOUD_ONLY bit is set, whether cloud was added alone or together with
-        // other policies.
-        return (mConnectPolicyState & XLinkConnectPolicy.CLOUD_ONLY.getMask()) > 0;
+        // other policies. Testing against zero does not depend on the sign of the mask.
+        return (mConnectPolicyState & XLinkConnectPolicy.CLOUD_ONLY.getMask()) != 0;
     }
 
     protected boolean isRequestLocalConnection() {
-        return (mConnectPolicyState & XLinkConnectPolicy.LOCAL_ONLY.getMask()) > 0;
+        return (mConnectPolicyState & XLinkConnectPolicy.LOCAL_ONLY.getMask()) != 0;
     }
 
 
